Camera switches only finish on completed captures. When the camera reports a capture as failed, nothing happens: the frame does not count toward the 15-frame cap, so a camera whose captures all fail leaves the switch pending and the preview transition never scheduled. A failed frame between matching ones also goes unnoticed, although settling is meant to need three in a row.

Failed captures should count toward the cap, break the run of matching frames and, at the cap, end a pending switch. They must not reset the open-failure count. Frames flushed by an abort, and captures from outdated sessions, should be ignored.

The callback decides when a camera switch is over. Each accepted result raises retryCount by one, and a matching result raises settledFrameCount while a mismatch sets it back to 0. Once settledFrameCount reaches 3 or retryCount reaches 15, the settle branch zeroes openFailureCount, clears pendingCameraId and asks the preview view to schedule its transition. The 15-frame cap is a safety net for a camera that never produces a matching frame.

The net has a hole. All of that bookkeeping sits inside onCaptureCompleted, and the platform calls onCaptureFailed instead when it cannot produce a result for a frame. The inherited onCaptureFailed does nothing, so a failed frame moves no counter. The cap therefore covers a camera that returns wrong frames but not one that returns none, which is arguably the case where it is needed most.

With a pending switch, retryCount at 0 and every capture failing, the present code still has retryCount at 0 after 15 frames, or after 500. pendingCameraId stays set and scheduleTransition is never called. With failures counted, the fifteenth failure brings retryCount to 15, pendingCameraId becomes null and the preview view, if there is one, gets scheduleTransition with 0.

The second symptom is milder. Take the sequence match, match, failure, match, starting from zero. Today settledFrameCount goes 1, 2, stays at 2 through the failure, then reaches 3, and the switch settles on the fourth frame. Those are not three frames in a row. Once a failure resets the count, it goes 1, 2, 0, 1, and two more matches are needed, so it settles on the sixth frame. That is a small delay in exchange for the rule meaning what its comment says.

The natural place for this is an onCaptureFailed override in the same callback. The callback already holds the generation numbers it was built with, and it is registered through setSingleRepeatingRequest with the controller's executor, so failures arrive through the same object and the same executor as results. A timer in the controller would also end a stuck switch, but it would introduce a second notion of how long is too long beside the frame cap, and it would need cancelling whenever a generation changes.

The failure path needs the same gate as the result path: the session must be the controller's current one, and the request and session generations must still match. A late failure from a replaced session must not push the new session toward its cap. I move that condition into one private method used by both paths, because two copies of a three-part check would sooner or later drift apart. It takes the state object already read at the top of the callback, so completed captures still compare against a single read of settings.

Not every failure says something about the camera. CaptureFailure distinguishes an error from a flush, and a flush means the frames were dropped because captures were aborted. Counting those would let an abort by the app use up part of the cap, and a burst of them could end a switch that is otherwise going well. So a failure with REASON_FLUSHED returns before either counter is touched, and every other reason counts.

What happens at the cap cannot be a plain copy of the settle branch. That branch also sets openFailureCount to 0, which makes sense when a result has arrived, since it shows the camera is delivering. Fifteen frames reached on a failure show nothing of the kind. Whatever limits repeated open attempts probably reads that counter, so clearing it here could hide a camera that opens but never works. I keep the reset in the completed path only, and share just the part that clears the pending id and schedules the transition.

I also want a stray failure to stay harmless. retryCount is not reset in the settle branch, so during steady preview it sits well above 15, and without a further condition one dropped frame minutes later would schedule a transition with a timestamp of 0. Requiring pendingCameraId to be non-null on the failure path prevents that. Once the switch is over, a failed frame only moves the counters, and the next completed result schedules with its own timestamp as it does now.

The timestamp deserves a word. A CaptureFailure carries a frame number but no sensor timestamp, and the completed path already passes 0 when the result has none. Using 0 follows that convention instead of inventing a new value. How CameraPreviewView treats 0 still has to be checked for the case where no frame has arrived at all, but it is a value it already has to accept.

Mixed sequences improve too. Suppose 14 captures fail and then a result arrives whose zoom does not match. Today retryCount is 1 at that point and 14 more accepted results are needed. Counting the failures makes it 15, so that result enters the settle branch through the cap, resets openFailureCount and passes its real timestamp. If failures alone ended the switch and a result follows, that result enters the same branch and schedules again with a real timestamp, so recovery needs no special handling.

For a stream without failures nothing should move. The thresholds remain 3 and 15, now as named constants because two methods depend on the cap and must agree on it. The order inside the settle branch is kept as well: the open-failure count first, then the pending id, then the preview transition. The constructor keeps its four parameters, so the place that registers the callback is unaffected. I leave the 1x zoom check alone, because a failed capture has no zoom value to judge.

Several comments would become false and need to change along with the behaviour. The class description speaks only of completed captures, the note on retryCount says it goes up once per accepted result, and the settle comment speaks of 15 accepted results. Each has to say frames, or mention failures. One thing to confirm in the controller is that retryCount is probably reset when a new request starts, since any other reader of it will now see failures included.

Tests should pin the boundary and the exceptions. Fourteen error failures with a pending switch leave it pending and the fifteenth ends it, with openFailureCount untouched. Fifteen flushed failures change nothing, and neither does a failure carrying an old session or generation. Two matches, a failure and two matches must not settle, while a third match does. Finally, a failure past the cap with no pending switch must not call scheduleTransition.

@@ -1,9 +1,13 @@
 /*
- * Processes each completed capture from the camera session, but only while the session and
- * generation counters it was built with still match the controller's current ones. It first counts
- * how many results in a row match the requested camera and zoom. Once enough frames have settled,
- * or a frame cap is reached, it clears the pending camera switch and schedules a preview
- * transition. It also watches for a requested zoom that keeps returning as 1x, and then calls
+ * Processes each completed or failed capture from the camera session, but only while the session
+ * and generation counters it was built with still match the controller's current ones. It first
+ * counts how many results in a row match the requested camera and zoom. Once enough frames have
+ * settled, or a frame cap is reached, it clears the pending camera switch and schedules a preview
+ * transition. A failed capture restarts the run of matching results and counts toward the cap, so
+ * a camera that delivers no results cannot leave the switch pending. Frames flushed by an abort
+ * are ignored.
+ *
+ * For completed captures it also watches for a requested zoom that keeps returning as 1x, and then calls
  * setFlashEnabled(true) and reapplies the request. Last, it copies ISO, exposure, focus distance,
  * zoom and autofocus values into the shared controller state, and publishes them through a state
  * flow only when they differ from the last published sample.
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -25,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+    // Matching results needed in a row before a camera switch counts as settled.
+    private static final int SETTLED_FRAMES_REQUIRED = 3;
+    // Completed and failed frames together after which a camera switch ends even if it never
+    // settled.
+    private static final int SETTLE_FRAME_CAP = 15;
+
     final Camera2ControllerImpl camera;
     final int requestGeneration;
     final int sessionGeneration;
@@ -35,6 +46,14 @@
         this.requestGeneration = requestGeneration;
         this.sessionGeneration = sessionGeneration;
         this.analysisGeneration = analysisGeneration;
+    }
+
+    // Captures from a replaced session, or from an outdated request or session generation, are not
+    // current. Both callbacks drop them without touching any shared state.
+    private boolean isCurrentSession(CameraCaptureSession cameraCaptureSession, Camera2ControllerState controller) {
+        return cameraCaptureSession == controller.captureSession
+                && this.requestGeneration == this.camera.requestGeneration.get()
+                && this.sessionGeneration == this.camera.sessionGeneration.get();
     }
 
     @Override
@@ -45,13 +64,10 @@
         captureRequest.getClass();
         totalCaptureResult.getClass();
         Camera2ControllerState controller = this.camera.settings;
-        // Results from a replaced session, or from an outdated request or session generation,
-        // return here without touching any shared state.
-        if (cameraCaptureSession == controller.captureSession && this.requestGeneration == this.camera.requestGeneration.get() && this.sessionGeneration == this.camera.sessionGeneration.get()) {
-            int frameCount = this.camera.retryCount;
-            // retryCount goes up once per accepted result. At 15 it forces the settle branch below
-            // even if no frame ever matched.
-            this.camera.retryCount = frameCount + 1;
+        if (isCurrentSession(cameraCaptureSession, controller)) {
+            // retryCount goes up once per accepted result and once per failed capture. At
+            // SETTLE_FRAME_CAP it forces the settle branch below even if no frame ever matched.
+            this.camera.retryCount++;
             Long frameTimestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
             Float resultZoom = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
             String activePhysicalId = totalCaptureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
@@ -75,22 +91,21 @@
             int localAnalysisGeneration = this.analysisGeneration;
             int analysisGeneration2 = this.camera.analysisGeneration.get();
 
-            // Counts consecutive results that match what was requested
+            // Counts consecutive results that match what was requested. A failed capture in
+            // between also sets the count back to 0, in onCaptureFailed.
             if (!physicalCameraOk || !usesLogicalZoom || localAnalysisGeneration != analysisGeneration2) {
                 controller.settledFrameCount = 0;
             } else {
                 controller.settledFrameCount++;
             }
-            // Settling needs three matching results in a row. The second clause makes the preview
-            // transition happen after 15 accepted results even when that never occurs.
-            if (controller.settledFrameCount >= 3 || this.camera.retryCount >= 15) {
+            // The second clause makes the preview transition happen once the frame cap is reached,
+            // even when the required run of matching results never occurs.
+            if (controller.settledFrameCount >= SETTLED_FRAMES_REQUIRED || this.camera.retryCount >= SETTLE_FRAME_CAP) {
+                // Only a delivered result shows that the camera works, so the open failures are
+                // forgotten here and not in onCaptureFailed.
                 this.camera.openFailureCount = 0;
-                this.camera.pendingCameraId = null;
-                CameraPreviewView cameraPreviewView = controller.streamConfig;
-                if (cameraPreviewView != null) {
-                    // A missing sensor timestamp is passed as 0.
-                    cameraPreviewView.scheduleTransition(frameTimestamp != null ? frameTimestamp.longValue() : 0L);
-                }
+                // A missing sensor timestamp is passed as 0.
+                finishCameraSwitch(controller, frameTimestamp != null ? frameTimestamp.longValue() : 0L);
             }
             // A requested zoom that keeps coming back as 1x means the zoom ratio is not applied
             if (controller.isLogicalMultiCamera() && !controller.flashEnabled && !controller.usesPhysicalCamera() && requestZoom > 1.08f && resultZoom != null && Math.abs(resultZoom.floatValue() + -1.0f) < 0.02f) {
@@ -236,4 +251,42 @@
             }
         }
     }
+
+    // Called instead of onCaptureCompleted when the camera could not produce a result for a frame.
+    @Override
+    public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        // Fails fast on a null argument, as onCaptureCompleted does.
+        cameraCaptureSession.getClass();
+        captureRequest.getClass();
+        captureFailure.getClass();
+        Camera2ControllerState controller = this.camera.settings;
+        if (!isCurrentSession(cameraCaptureSession, controller)) {
+            return;
+        }
+        // A flushed frame was dropped because captures were aborted. It says nothing about the
+        // camera itself, so it leaves both counters alone.
+        if (captureFailure.getReason() == CaptureFailure.REASON_FLUSHED) {
+            return;
+        }
+        this.camera.retryCount++;
+        // The matching results must follow each other directly, so a failed frame starts the run
+        // again.
+        controller.settledFrameCount = 0;
+        // Without a pending switch there is nothing to end. A single failed frame during a steady
+        // preview then schedules no transition, although retryCount is long past the cap.
+        if (this.camera.retryCount >= SETTLE_FRAME_CAP && this.camera.pendingCameraId != null) {
+            // A failure carries no sensor timestamp, so 0 is passed as for a result without one.
+            // openFailureCount keeps its value, because no result has arrived.
+            finishCameraSwitch(controller, 0L);
+        }
+    }
+
+    // Ends the pending camera switch and lets the preview, if there is one, move to the new stream.
+    private void finishCameraSwitch(Camera2ControllerState controller, long timestampNs) {
+        this.camera.pendingCameraId = null;
+        CameraPreviewView cameraPreviewView = controller.streamConfig;
+        if (cameraPreviewView != null) {
+            cameraPreviewView.scheduleTransition(timestampNs);
+        }
+    }
 }
